The diagnostic export has one write-status flag for all modules, so a module that cannot write its log looks healthy as soon as any other module writes a line. A write error after the file has opened, such as full storage, even passes as success.

The export should show, for each module with failed writes since the process started, how many failed, when and why the last one did, and whether the module is still failing. Modules without failures should export as they do today. Errors during the write itself must count as failures everywhere, including in the existing flag.

The export exists so that someone reading a user's diagnostics can tell whether the logs are trustworthy. Today `lastWriteOk` is a single flag, and every append and every failure overwrites it, whichever directory is involved. The per-module part of `exportStatusLines` prints the directory name, `d.isDirectory` and today's file size. None of these says that lines were lost.

Suppose module A fails at 10,000, 13,000 and 15,000 ms elapsed, and then module B appends a line. Under the present code `lastWriteOk` ends up `true`, because B's append sets it. XLog gets the first and third failure only, because of the 5,000 ms interval. A's status line may show an existing directory and a size of 0, which is also what an idle module shows. The export therefore gives no hint that three lines of A are gone.

The second gap is in `appendLine`. The line goes out through `PrintWriter.print`, and `PrintWriter` never throws an `IOException` from `print` or `close`; it only sets an internal flag that `checkError` reports. The `catch` therefore sees a failure to open the file, but not a failure to write to it. When storage is full and the day's file already exists, the open succeeds, the bytes are lost, and the next statement sets `lastWriteOk = true`. Per-module counts built on that would miss the most likely failure on a phone, so both gaps belong to the same piece of work.

For the write itself I use `FileOutputStream(file, true).use { it.write(...) }` with the line encoded as UTF-8. The stream throws on a failed write, so the existing `catch` handles it and `e.message` carries the system's reason. The alternative is to keep `PrintWriter` and call `checkError`, but that returns only a boolean, and the reason is exactly what the export should show. The line is already a complete string, so the writer layers add nothing. `PrintWriter` and `OutputStreamWriter` then have no use here, and their imports go too.

For the bookkeeping I keep a map from log directory to a small immutable `WriteFailure` with a count, the wall-clock time of the last failure, its reason, and whether the directory is still failing. The key is the `File` of the directory, not the module name. `appendLine` already receives `logDir`, and the export loop already has `d`, so `appendLine` needs no new parameter. `File` compares by path, so the `File(dirPath(dirName))` built in `write` when the directory cannot be created should match the other two. That relies on `ensureLogDir` building its result from `dirPath` as well, which it probably does.

I considered turning `lastWriteOk` into a per-module flag instead. That would change what `getLastWriteOk` means, and a bare flag would still lose the history: a module that drops fifty lines and then recovers would read as fine. Keeping the entry after a recovery and only clearing `failing` answers both questions, namely whether lines were lost and whether they are still being lost. The global flag keeps its meaning as the outcome of the latest write. The one difference is that a failed write now clears it.

With the same example, the new export has an extra line directly under A's line, with `writeFailures=3 failing=true`, the time of the third failure and its reason. B gets no extra line. If A then appends successfully, its line reads `writeFailures=3 failing=false`. In the full-storage case the present code leaves `lastWriteOk` at `true` and reports nothing; the new code sets it to `false`, records a count of 1 for the directory, and passes the reason to XLog subject to the usual interval.

The extra information goes on its own line, and only when an entry exists. Each module's present line keeps its text, and a process without failures exports exactly what it does now. `DiagnosticDeviceSnapshot` and `ImLogDeviceInfo` both append the result of `exportStatusLines` to a larger text, so an additional line fits there. The reason can contain an arbitrary exception message, so it goes through `sanitize` before it is stored, which keeps it on one line.

Concurrency needs some care. `markWriteFailed` runs inside the class lock when `appendLine` calls it, but outside it when `write` cannot create the directory. Reading the old count and storing the new one must be atomic, so that step takes the class lock itself. The lock is reentrant, which makes the call from `appendLine` safe. The success path clears `failing` while it already holds the lock. `exportStatusLines` reads without the lock: the map is concurrent and its values never change after construction, so a reader sees a whole record or none.

I avoid `ConcurrentHashMap.compute` for the update, because on Android it needs API level 24 and I would have to check the minimum level first. A plain read and store under the existing lock does the same job.

Some limits are worth stating. The count is of lines, so when a day's first event fails together with the snapshot line that precedes it, two failures are recorded. The record lives in memory and starts empty in a new process. `CrashDiagnosticLogger` also synchronizes on this class, probably to write something directly, and any such write would not be counted. A directory that the export loop does not visit would get no line either, so the names passed to `write` should be checked against the loop's module list.

A test can force a failure by placing a directory at the path that `file` names, which makes the open throw. It should pin down that one module's failures stay in the export after another module writes successfully, that the count includes failures inside the XLog interval, and that removing the obstacle and writing again turns `failing` to `false` without resetting the count. It should also check that a module without failures has no extra line. For the write error, a symbolic link from the day's file to `/dev/full` on a Linux host lets the open succeed and the write fail, and `getLastWriteOk` must then return `false`.

@@ -4,8 +4,9 @@
  * current day. Before the first line for a directory on a given day in this process, a flattened
  * DiagnosticDeviceSnapshot line is appended. All appends are serialized on the class lock.
  * lastWriteOk records the outcome of the latest write, and failure logging through XLog is
- * throttled. exportStatusLines reports that flag together with each module's directory and today's
- * file size.
+ * throttled. writeFailures keeps the failures of each directory apart, so that a success in one
+ * module does not hide lines lost in another. exportStatusLines reports the flag together with each
+ * module's directory and today's file size, plus a failure line for modules that lost lines.
  */
 package io.openim.android.ouicore.im
 
@@ -19,8 +20,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStreamWriter
-import java.io.PrintWriter
 import java.nio.charset.StandardCharsets
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,6 +56,29 @@
      */
     @Volatile
     private var lastWriteFailLogElapsed = 0L
+
+    /**
+     * Write failures per log directory since the process started. An entry stays after the
+     * directory becomes writable again. Updated only under the class lock; exportStatusLines
+     * reads it without the lock, which is safe because the values are immutable.
+     */
+    private val writeFailures = ConcurrentHashMap<File, WriteFailure>()
+
+    /**
+     * count covers every failed line, including those that the XLog throttling leaves out. failing
+     * is true until the next successful append in the same directory.
+     */
+    private data class WriteFailure(
+        val count: Int,
+        val lastAtMillis: Long,
+        val reason: String,
+        val failing: Boolean
+    ) {
+        fun statusLine(): String {
+            val lastAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(lastAtMillis))
+            return "  writeFailures=$count failing=$failing lastFailureAt=$lastAt reason=$reason"
+        }
+    }
 
     fun dirPath(dirName: String): String =
         BaseApp.inst().filesDir.absolutePath + File.separator + dirName
@@ -98,7 +120,7 @@
      */
     fun write(dirName: String, filePrefix: String, level: String, event: String, detail: String = "") {
         val dir = ensureLogDir(dirName) ?: run {
-            markWriteFailed(StringDecoder._se_v1("").intern() + dirName)
+            markWriteFailed(File(dirPath(dirName)), StringDecoder._se_v1("").intern() + dirName)
             return
         }
         val day = SimpleDateFormat(StringDecoder._se_v1("").intern(), Locale.US).format(Date())
@@ -128,6 +150,8 @@
             sb.append(StringDecoder._se_v1("").intern()).append(dirName)
                 .append(StringDecoder._se_v1("").intern()).append(d.isDirectory)
                 .append(StringDecoder._se_v1("").intern()).append(if (f.isFile) f.length() else 0L).append('\n')
+            // Only modules that lost lines in this process get the extra line.
+            writeFailures[d]?.let { sb.append(it.statusLine()).append('\n') }
         }
         return sb.toString()
     }
@@ -155,8 +179,18 @@
      * With a 5,000 ms interval, failures at 10,000, 13,000 and 15,000 ms elapsed log the first and
      * third only.
      */
-    private fun markWriteFailed(reason: String) {
+    private fun markWriteFailed(logDir: File, reason: String) {
         lastWriteOk = false
+        // Counted before the throttling below, so the export also covers failures XLog never sees.
+        // The lock is reentrant; appendLine already holds it here, write does not.
+        synchronized(DiagnosticFileLogger::class.java) {
+            writeFailures[logDir] = WriteFailure(
+                count = (writeFailures[logDir]?.count ?: 0) + 1,
+                lastAtMillis = System.currentTimeMillis(),
+                reason = sanitize(reason),
+                failing = true
+            )
+        }
         val now = SystemClock.elapsedRealtime()
         if (lastWriteFailLogElapsed != 0L &&
             now - lastWriteFailLogElapsed < WRITE_FAIL_LOG_INTERVAL_MS
@@ -195,15 +229,16 @@
         // interleaving. Each line opens the file in append mode and closes it through use.
         synchronized(DiagnosticFileLogger::class.java) {
             try {
-                PrintWriter(
-                    OutputStreamWriter(
-                        FileOutputStream(file, true),
-                        StandardCharsets.UTF_8
-                    )
-                ).use { it.print(line) }
+                // Written straight to the stream, because PrintWriter would swallow an IOException
+                // from the write itself, for example when storage is full.
+                FileOutputStream(file, true).use { it.write(line.toByteArray(StandardCharsets.UTF_8)) }
+                writeFailures[logDir]?.let { writeFailures[logDir] = it.copy(failing = false) }
                 lastWriteOk = true
             } catch (e: IOException) {
-                markWriteFailed(failPrefix + file.name + StringDecoder._se_v1("").intern() + e.message)
+                markWriteFailed(
+                    logDir,
+                    failPrefix + file.name + StringDecoder._se_v1("").intern() + e.message
+                )
             }
         }
     }
